The video banner hides itself in two ways: the user taps the close button, or the countdown runs out. The hosting container is never told about either. It cannot collapse the slot, remove the view or move on to the next ad. It also cannot tell a user dismissal from a natural timeout.

I'd like hosts to be able to register a dismiss listener, `setOnBannerDismissListener`. It should be told each time the banner hides itself, along with whether the user closed it. Programmatic hiding through `cancelTimer` or `clearView` should not report back, since the host triggered that itself.

Today the banner disappears from three paths. In `onClick`, a tap on `ads_ll_close` calls `adsClose()`, which cancels `countDownTimer` and sets the view `GONE`, but only if a timer exists. `cancelTimer()` simply delegates to `adsClose()`. When the countdown ends, `BannerCountDownTimer.onFinish` pulls the layout out of its weak reference and sets it `GONE`. None of these paths reports the hide outside the view. The container inflates the banner, calls `setupView` and then `startTimer()`, and after that it has no way to learn that the banner is gone.

What I want is a small public callback interface nested in the view, `OnBannerDismissListener`, with one method. That method receives the view and a `byUser` flag. A matching setter stores it. A private `dispatchBannerDismissed(boolean)` calls the listener when one is set. Nesting the interface keeps it next to the only class that fires it. The setter accepts null, so a host can unregister.

I considered routing the notification through the existing `setOnClickListener` interception, since `mListItemOnClickListener` already gets every click, close included. That only covers the close button, though. It would also force hosts to check view ids themselves, and the timeout path produces no click at all. A dedicated listener covers both cases and states the reason explicitly.

To fire the callback only when the banner really hides, `adsClose()` returns a boolean: true when a timer existed and the view was hidden, false otherwise. The close branch in `onClick` dispatches with `true` only on a true result. So a close tap before the first `startTimer()` still leaves the view visible and now also stays silent, which matches what the user sees. `cancelTimer()` keeps calling `adsClose()` and ignores the result, so host-driven hiding does not echo back. I am fixing its comment, which currently says it is the same as pressing close; that stops being true once close notifies. `clearView()` stays untouched and never notifies.

For the timeout, `BannerCountDownTimer` needs to reach the dispatcher. It is a private static class whose only construction site is `startTimer()`, which passes `this`. So I narrow its weak reference and constructor parameter from `AdsRelativeLayout` to `AdsVideoBannerView`. After `layout.setVisibility(GONE)`, `onFinish` calls `layout.dispatchBannerDismissed(false)`. A static nested class may call the outer class's private method on an instance, so the dispatcher does not need to widen its visibility. The weak reference stays, so a collected view still produces neither a hide nor a callback.

Two examples. Suppose `ad_source.video_time` is "3000" and the host calls `startTimer()` and registers a listener. Today the view goes `GONE` about three seconds later and nothing else happens. With the change, the same hide happens and then `onBannerDismissed(view, false)` arrives. Now suppose the user taps the close layout one second into that countdown. Today the host's click listener (if any) runs, the click and block reports go out, and the view hides. With the change, all of that is unchanged, and right after the hide, before the click and block reports, the listener gets `onBannerDismissed(view, true)`. If the same tap happens before `startTimer()` was ever called, both versions leave the view visible, and the new one sends no callback.

Edge cases: a host that never sets a listener sees exactly today's behaviour, because the dispatcher checks for null. The container's existing calls to `setupView` and `startTimer()` compile and behave as before. After a timeout the close layout is hidden along with the banner, so the same dismissal cannot be reported twice. A later `startTimer()` shows the banner again and re-arms both paths. The ordering inside `onClick` stays: the host click listener first, then close handling, then `reportClick` and `blockAd`.

A test should pin down four things. A listener receives `byUser == true` exactly once when the close layout is clicked after `startTimer()`. It receives nothing when close is clicked before any timer exists. It receives nothing from `cancelTimer()` or `clearView()`. And it receives `byUser == false` once the countdown's `onFinish` runs, with the view already `GONE` at that moment.

@@ -55,6 +55,19 @@
     private AdsRequestModel mAdsRequestModel;
     private Point mPoint = new Point();
     private View.OnClickListener mListItemOnClickListener;
+    private OnBannerDismissListener mDismissListener;
+
+    /**
+     * Told when the banner hides itself, either because the close button was pressed or because
+     * the countdown ran out. Not called for cancelTimer or clearView.
+     */
+    public interface OnBannerDismissListener {
+        void onBannerDismissed(AdsVideoBannerView view, boolean byUser);
+    }
+
+    public void setOnBannerDismissListener(@Nullable OnBannerDismissListener listener) {
+        this.mDismissListener = listener;
+    }
 
     public AdsVideoBannerView(Context context) {
         this(context, null);
@@ -92,7 +105,9 @@
         }
         // The close button only stops the countdown and hides the banner; it opens no link.
         if (v.getId() == R.id.ads_ll_close) {
-            adsClose();
+            if (adsClose()) {
+                dispatchBannerDismissed(true);
+            }
         } else if (mAdsModel != null && mAdsModel.ad_source != null) {
             if (!TextUtils.isEmpty(mAdsModel.ad_source.android_deeplink)) {
                 // A false result means the deep link could not be opened, so the web link is tried
@@ -130,12 +145,20 @@
 
     /**
      * Hides the banner only when a timer was ever started; before the first startTimer the close
-     * button leaves the view visible.
-     */
-    private void adsClose() {
+     * button leaves the view visible. Returns whether the banner was hidden.
+     */
+    private boolean adsClose() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchBannerDismissed(boolean byUser) {
+        if (mDismissListener != null) {
+            mDismissListener.onBannerDismissed(this, byUser);
         }
     }
 
@@ -296,7 +319,8 @@
     }
 
     /**
-     * Same as pressing close: stops the countdown and hides the view if a timer exists.
+     * Stops the countdown and hides the view if a timer exists, like pressing close, but does not
+     * notify the dismiss listener.
      */
     public void cancelTimer() {
         adsClose();
@@ -323,12 +347,12 @@
      */
     private static class BannerCountDownTimer extends CountDownTimer {
         private WeakReference<TextView> viewRef;
-        private WeakReference<AdsRelativeLayout> layoutRef;
-
-        public BannerCountDownTimer(long millisInFuture, long countDownInterval, TextView view, AdsRelativeLayout layout) {
+        private WeakReference<AdsVideoBannerView> layoutRef;
+
+        public BannerCountDownTimer(long millisInFuture, long countDownInterval, TextView view, AdsVideoBannerView layout) {
             super(millisInFuture, countDownInterval);
             this.viewRef = new WeakReference<TextView>(view);
-            this.layoutRef = new WeakReference<AdsRelativeLayout>(layout);
+            this.layoutRef = new WeakReference<AdsVideoBannerView>(layout);
 
         }
 
@@ -357,11 +381,12 @@
             if (layoutRef == null) {
                 return;
             }
-            AdsRelativeLayout layout = layoutRef.get();
+            AdsVideoBannerView layout = layoutRef.get();
             if (layout == null) {
                 return;
             }
             layout.setVisibility(GONE);
+            layout.dispatchBannerDismissed(false);
         }
     }
 
